The audio list goes wrong when its rows change. After a row is removed, the radio mark stays at the old index, so it lands on a different audio, and it also appears on a neighbour when the picked audio itself is removed. A tap on a row that no longer has a position hands -1 to the click callbacks, and looking up an audio with that fails. The mark should stay with the audio that was picked, or disappear with it. Taps should only report rows still in the list, and a tap right after picking should still count.

The adapter identifies rows by index in two ways, and both go wrong once the rows move. The picked row is a nullable `checkedPosition`, compared with the bind position to set `holder.radio.isChecked`. The click listeners read `holder.adapterPosition` and pass it straight to the callbacks. The pick is never adjusted on removal, and the tap position is never checked for being valid.

I start with `remove`. It takes the audio out of `audios`, calls `notifyItemRemoved`, and then rebinds the rows from the removed position onwards so that their radios are refreshed. The rebind compares against a `checkedPosition` that still describes the old list, so it faithfully draws the mark on the wrong row.

With five audios A to E and `checkedPosition` at 3, the mark is on D. Calling `remove(1)` leaves A, C, D, E, and `checkedPosition` is still 3, so the rebind unchecks D and checks E. With the new code, 3 is greater than 1, the pick becomes 2, and D keeps its mark. If the call is `remove(3)` instead, today E slides into index 3 and gets checked although nobody picked it. Afterwards the pick is null and every radio is off.

There are therefore three cases: a removal before the picked row moves the pick back by one, a removal of the picked row clears it, and a removal after it leaves it alone. A null pick stays null. I do this after `audios.removeAt(position)`, so that an invalid position still throws there and leaves the pick untouched, and before the notifications, so that every later bind already sees the new value.

An alternative is to store the picked `Audio` instead of its index. I decide against it because `setCheckedPosition` takes a position, and a position can be given before the row it refers to is loaded. There would be no audio to store at that moment. Keeping an index and moving it on removal preserves that use, even for a pick that lies past the current last row.

The same reasoning decides what `clear` does. It would be easy to reset the pick there as well, but the library screen clears the adapter when it receives page 1 and then calls `addAll`. A pick set before that load would be lost if `clear` dropped it. I leave its behaviour as it is and state in a comment that the pick survives, so that the difference from `remove` is clearly deliberate.

The second half is the taps. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. That happens for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the next layout. Such a view can still receive a touch, so a quick second tap on delete can reach the listener with -1.

Today that -1 goes directly to `onDelete`, `onEdit` or `onItemClick`. The library screen's pick callback passes its argument to `getItem`, which indexes `audios`, so -1 throws an index error. With the new code, the holder reads its position once, compares it with `NO_POSITION`, and does not run the callback when there is none. A tap on a live row at position 2 still passes 2.

I put that check on `Holder` as a small function taking the callback, because all three listeners need the same rule. Checking in each callback would leave every caller to remember it, and -1 has no useful meaning for them. The position is still read at tap time, and so is the callback property, so a listener set after the bind continues to take effect. The `editable` test on the row tap stays in front.

The check alone would have an awkward consequence in `setCheckedPosition`. It calls `notifyDataSetChanged`, which invalidates every holder until the next layout, so a tap arriving just after a pick would now be silently ignored instead of failing. I replace the call with `notifyItemRangeChanged` over all the rows. The holders are marked for an update but keep their positions, so that tap reports the right row.

I considered notifying only the old and the new picked row. However, a `RadioButton` can change its own checked state when it is touched directly, depending on how the layout sets it up, and the present rebind of every row also corrects that. Covering the whole range keeps this property. On an empty list the range has length 0 and nothing needs redrawing, which suits a pick made before any data arrives.

A plain range change would let the default item animator cross-fade each row, which would probably show as a flicker on every pick. Passing a payload lets that animator reuse the same holder and update it in place. The adapter needs no special bind for it, since the default payload variant of `onBindViewHolder` calls the ordinary one. The payload's value is never inspected, so a private constant is enough.

Tests should pin down the pick with five rows: pick 3 and remove 1, then 3, then 4 from fresh lists, and check which audio is marked after binding. They should also cover a pick set before `addAll` and one that survives `clear`. For taps, a holder without a position must call none of the three callbacks, while an attached one reports its current index. Finally, a row tapped after `setCheckedPosition` but before the next layout should still deliver its position.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of audios held in its own list: callers fill it with addAll, change rows
  * with update and remove, and read rows back with getItem. Each bind decides whether the row shows
  * a radio (pick mode) or edit and delete buttons (editable and not from VMS). The click listeners
- * pass the row's current adapter position to the callbacks set through the three setters.
+ * pass the row's current adapter position to the callbacks set through the three setters, and
+ * call nothing for a row that has no position any more. Removing a row keeps the radio on the
+ * audio that was picked.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -29,9 +31,12 @@
     private val audios = ArrayList<Audio>()
     /**
      * Position of the picked row in audios, compared by index on each bind; null leaves every
-     * radio unchecked.
+     * radio unchecked. remove moves it along with the picked audio. It may lie past the last row
+     * when it is set before the audios are added.
      */
     private var checkedPosition: Int? = null
+
+    // The tap callbacks only ever get the position of a row that is still in the list.
     private var onItemClick: (Int) -> Unit = {}
     private var onDelete: (Int) -> Unit = {}
     private var onEdit: (Int) -> Unit = {}
@@ -52,14 +57,19 @@
     fun setCheckedPosition(position: Int?) {
         checkedPosition = position
         // Every row is rebound because both the old and the new picked row must redraw their
-        // radio.
-        notifyDataSetChanged()
+        // radio. A range change, unlike notifyDataSetChanged, lets the rows keep their positions
+        // until the next layout, so a tap that comes right after a pick is not lost.
+        notifyItemRangeChanged(0, audios.size, CHECKED_CHANGED)
     }
 
     fun getItem(position: Int) = audios[position]
 
     fun isEmpty() = audios.isEmpty()
 
+    /**
+     * Empties the list. The picked position is kept, so that a pick made before the list is
+     * filled again still shows.
+     */
     fun clear() {
         audios.clear()
         notifyDataSetChanged()
@@ -78,11 +88,21 @@
         notifyItemChanged(position)
     }
 
+    /** Removes a row. The pick stays on its audio, or is dropped together with it. */
     fun remove(position: Int) {
         audios.removeAt(position)
+        // With position 3 picked, removing 1 makes the pick 2, removing 3 leaves none and
+        // removing 4 changes nothing.
+        checkedPosition = checkedPosition?.let { checked ->
+            when {
+                checked == position -> null
+                checked > position -> checked - 1
+                else -> checked
+            }
+        }
         notifyItemRemoved(position)
-        // The rows after the removed one move up by one, so they are rebound to refresh their
-        // radio state; removing position 2 of 5 leaves 4 and rebinds positions 2 and 3.
+        // The rows after the removed one move up by one, so they are rebound against the adjusted
+        // pick; removing position 2 of 5 leaves 4 and rebinds positions 2 and 3.
         notifyItemRangeChanged(position, audios.size - position)
     }
 
@@ -101,12 +121,13 @@
         holder.edit.visibility = if (manage) View.VISIBLE else View.GONE
         holder.delete.visibility = if (manage) View.VISIBLE else View.GONE
         // Positions are read at tap time, not bind time, so they follow inserts and removals made
-        // after the bind.
-        holder.edit.setOnClickListener { onEdit(holder.adapterPosition) }
-        holder.delete.setOnClickListener { onDelete(holder.adapterPosition) }
+        // after the bind. A removed row can still be tapped while it animates out; withPosition
+        // ignores that tap.
+        holder.edit.setOnClickListener { holder.withPosition(onEdit) }
+        holder.delete.setOnClickListener { holder.withPosition(onDelete) }
         // In editable mode the radio is hidden and a row tap is ignored; only edit and delete
         // react.
-        holder.itemView.setOnClickListener { if (!editable) onItemClick(holder.adapterPosition) }
+        holder.itemView.setOnClickListener { if (!editable) holder.withPosition(onItemClick) }
     }
 
     /** Seconds as hh:mm:ss; none as 00:00:00. */
@@ -123,5 +144,19 @@
         val radio: RadioButton = itemView.findViewById(R.id.radioButton)
         val edit: TextView = itemView.findViewById(R.id.edit)
         val delete: TextView = itemView.findViewById(R.id.delete)
+
+        /** Calls action with the row's current position, or not at all when it has none. */
+        fun withPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a change of the picked row. Its value is not read: having a payload makes
+         * the default item animator update the rows in place instead of cross-fading them.
+         */
+        const val CHECKED_CHANGED = "checked_changed"
     }
 }
